In the "my questions" and "my answers" lists, a failed or empty load is handled badly.

- When loading another page of answers fails or comes back empty, the whole list is hidden behind the empty layout. The pull-to-refresh view is gone, so the user cannot pull again.
- An empty later page leaves the page number advanced.
- Without a stored user id, a pull on the question list never finishes: the spinner keeps turning and each pull-up raises the page.
- A question page's size overwrites the answer total.

Loaded items should stay visible after a failed or empty later page. The empty layout should appear only when nothing is loaded, and every pull should end.

The fragment drives two flows through one pull-to-refresh list. Questions arrive in mHandler under what 3002, with failures under what 2. Answers arrive in the callback given to AutoClubApi.GetAsk. Both flows raise their page index before a pull-up request. Each then decides for itself what to show. The two flows have drifted apart, and several of those decisions leave the screen in a state the user cannot recover from.

The worst case is the answers onFailure. It unconditionally sets mPTRListView to GONE and mZeroResultLayout to VISIBLE, then steps mReplyPageIndex back. Take a user who has ten answers on screen and pulls up for page 2 while the network drops. The index goes from 2 back to 1, which is right. But the ten answers disappear behind the empty layout, and the pull-to-refresh view itself is now GONE. Nothing in these lines makes it visible again except a later successful response, and no request can be started from a view that is gone. The same happens on success when the parsed list is empty, or when the content is not an effective collection.

In both of those cases the answers path shows the empty layout regardless of the page. It also leaves mReplyPageIndex at the raised value. The question path already treats an empty later page more gently: it only turns pull-up loading off. Even there, though, it leaves mAskPageIndex one too high. When msg.obj is not an effective collection at all, it falls into the same "hide everything" branch on any page.

The question path has a gap of its own. getOwnerAsk sends nothing when PreferenceTool has no userid. Nothing else happens either: no message reaches mHandler, so onRefreshComplete is never called. The automatic first refresh in onCreateView leaves the header spinning, and every pull-up adds one to mAskPageIndex with nothing to step it back. Finally, the 3002 case assigns list.size() to mReplyCount. That field belongs to the answers flow and is what refreshReplyList compares against, so a question page quietly overwrites the answer total.

What I want is one rule for both flows. A failed request steps a pull-up back. It keeps the items already shown, and shows the empty layout only if the adapter of that flow holds nothing. An empty first page shows the empty layout with the answer remark text, as today. An empty later page steps the page back, turns pull-up loading off and keeps the list visible. A missing userid ends the pull as a failed request.

I considered patching each branch in place, which is how the code grew. That would mean six near-identical blocks of visibility juggling, and they have already diverged once. Instead I am adding a few small private helpers beside isReplyFirstPage, the last two taking a boolean that says which flow is meant:
- showZeroResult hides the list and shows the empty layout, setting the remark text only when asked.
- showListLayout does the opposite.
- onLoadFailed steps the page back, never below 1, and picks between the two layouts by the flow adapter's getCount.
- onEmptyPage shows the empty layout on page 1, and otherwise steps back, keeps the list and turns pull-up off.

The helpers deliberately do not call onRefreshComplete. Every existing path that handles a result already ends with exactly one such call, and keeping it at the call sites avoids calling it twice.

The failure path keeps one detail. Today onFailure shows the empty layout without touching NoAskOrAnswerText, so a failure never puts the remark text there. showZeroResult(false) preserves that. The empty-data paths pass true, exactly as they set the text today.

For counting loaded items I use mAdapter.getCount() and mReplyAdapter.getCount(), not the list view's adapter. The pull-to-refresh view may wrap the adapter with header or footer views, and then the count would include them. Both adapters are set on a ListView, so they are probably ListAdapters and getCount is available.

A parse failure in the answers success path is currently swallowed. The list is made visible and left as it was, with the page index still raised. I treat a caught exception as a failed request in both flows. Then the page steps back and the layout matches what is actually loaded. One example is a reply whose Data object is missing: objectdate.optInt then throws and lands in the catch.

The missing-userid case needs care because getOwnerAsk runs inside onPullDownToRefresh. That includes the autoRefresh from onCreateView. Calling onRefreshComplete synchronously while the refresh is still being started is risky with this kind of widget. So I send mHandler an empty message with the error code instead. The existing error case already steps mAskPageIndex back and completes the refresh, and with the change it also uses onLoadFailed to choose the layout. The message is handled after the current callback returns, so the refresh has settled by then.

I drop the mReplyCount = list.size() line from the 3002 case. The question flow decides the end of its list by page size in refreshList and has no use for a count. Writing the page size into the answer total only corrupts it.

In refreshReplyList I relax the end-of-list check from equality to greater-or-equal. Suppose page 2 arrives with ten answers but the reported TotalCount is 15, which can happen if answers are removed between the two requests. The product 20 is not equal to 15, so pull-up stays on under the present lines, and the following empty page hides everything. With greater-or-equal, pull-up turns off at that point. And if an empty later page ever does arrive, onEmptyPage now keeps the list anyway. For the ordinary case nothing changes: TotalCount 20 with ten answers on page 2 turns pull-up off either way, and TotalCount 25 keeps it on until page 3 brings five.

Two concrete runs. Answers, page 1 loaded with ten items, pull-up, network failure: today the index goes back to 1, the list becomes GONE and the empty layout shows. With the change the index still goes back to 1, getCount on mReplyAdapter is 10, so the list stays visible, and the refresh ends. Questions with no stored userid, on first display: today nothing is sent and the spinner never stops. With the change the error message arrives. mAskPageIndex is already 1 and stays there, mAdapter is empty, so the empty layout shows without the remark text, and onRefreshComplete runs.

Comments that would become false need mending: the header description of the empty layout, the mHandler documentation of what 2, the remark about what happens without a userid, and the note about who steps the page back after a pull-up. Subclasses only supply getType and getRequestType, and none of that changes.

A test should drive the answer callback directly with a stubbed adapter count. It should pin down that a failure on page 2 leaves mReplyPageIndex at 1 and the list visible. An empty response on page 3 should leave the index at 2 with pull-up off, and an empty response on page 1 should show the empty layout with the remark text. For questions, a test should check that a missing userid produces exactly one refresh completion, and that a later pull-up without userid does not keep raising the page.

@@ -5,7 +5,9 @@
  * that list's page to 1, and pull-up raises it before requesting. Own questions are fetched
  * through WebInterface and arrive in mHandler, while answers come from AutoClubApi.GetAsk with a
  * callback. Both paths replace the adapter content on page 1 and append it otherwise, switch
- * pull-up loading by page size, show the empty layout for no data and end the refresh animation.
+ * pull-up loading by page size and end the refresh animation. The empty layout appears only for
+ * an empty first page or for a failed request while nothing is loaded; an empty later page or a
+ * failed pull-up steps the page back and keeps the items already shown.
  */
 package com.drarono.autoownershome.module.user.fragment;
 
@@ -183,13 +185,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						mPTRListView.setVisibility(View.GONE);
-						mZeroResultLayout.setVisibility(View.VISIBLE);
-						// A failure hides the list, shows the empty layout and undoes the pull-up
-						// step, never going below page 1.
-						if (mReplyPageIndex > 1) {
-							mReplyPageIndex--;
-						}
+						// A failure undoes the pull-up step, never going below page 1, and keeps
+						// the answers already shown; the empty layout appears only when none are.
+						onLoadFailed(false);
 						mPTRListView.onRefreshComplete();
 					}
 
@@ -199,8 +197,6 @@
 						List<MyReplyQuestionListModel> list = new ArrayList<MyReplyQuestionListModel>();
 						if (Judge.IsEffectiveCollection(content)) {
 							try {
-								mZeroResultLayout.setVisibility(View.GONE);
-								mPTRListView.setVisibility(View.VISIBLE);
 								JSONObject jsobj = new JSONObject(content);
 								JSONObject objectdate = jsobj.optJSONObject("Data");
 								// TotalCount from the reply's Data object becomes mReplyCount
@@ -210,23 +206,22 @@
                                         .ParserJson(
                                                 content,
                                                 new MyReplyQuestionListParser());
-                                // An empty parsed list shows the empty layout with the answer text
-                                // in place of the list.
+                                // An empty parsed list shows the empty layout only on page 1; on
+                                // later pages it steps the page back and keeps the answers shown.
                                 if (Judge.IsEffectiveCollection(list)) {
+                                	showListLayout();
                                 	refreshReplyList(list);
                                 } else {
-                                	mZeroResultLayout.setVisibility(View.VISIBLE);
-                                	NoAskOrAnswerText.setText(R.string.myanswer_remark_str);
-                					mPTRListView.setVisibility(View.GONE);
+                                	onEmptyPage(false);
                                 }
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be read counts as a failed request.
+								onLoadFailed(false);
 							}
 						} else {
 							//日常空列表
-							mZeroResultLayout.setVisibility(View.VISIBLE);
-							NoAskOrAnswerText.setText(R.string.myanswer_remark_str);
-							mPTRListView.setVisibility(View.GONE);
+							onEmptyPage(false);
 						}
 						// Reached on every success path, including after a caught parse error, so
 						// the refresh animation always ends.
@@ -238,8 +233,10 @@
 	
 	/**
 	 * Receives the results of the WebInterface call. what 3002 matches the id set with setmApi in
-	 * getOwnerAsk. what 2, set with setErrorDeal, comes for a failed request: it undoes the page
-	 * step of a pull-up and ends the refresh animation.
+	 * getOwnerAsk. what 2, set with setErrorDeal, comes for a failed request and is also sent by
+	 * getOwnerAsk when no userid is stored: it undoes the page step of a pull-up, keeps the
+	 * questions already shown, shows the empty layout when none are and ends the refresh
+	 * animation.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -249,36 +246,28 @@
                     List<MyQuestionListModel> list = new ArrayList<MyQuestionListModel>();
                     if (Judge.IsEffectiveCollection(msg.obj)) {
                     	try {
-							mZeroResultLayout.setVisibility(View.GONE);
-							mPTRListView.setVisibility(View.VISIBLE);
 							list = (List<MyQuestionListModel>) msg.obj;
-							mReplyCount = list.size();
 							// An empty page shows the empty layout only on page 1; on later pages
-							// it just turns off pull-up loading and keeps the items already shown.
+							// it steps the page back, turns off pull-up loading and keeps the
+							// items already shown.
 							if (Judge.IsEffectiveCollection(list)) {
+								showListLayout();
 								refreshList(list);
-							} else if (isFirstPage()) {
-								mZeroResultLayout.setVisibility(View.VISIBLE);
-								NoAskOrAnswerText.setText(R.string.myanswer_remark_str);
-								mPTRListView.setVisibility(View.GONE);
 							} else {
-								mPTRListView.setPullLoadEnable(false);
+								onEmptyPage(true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadFailed(true);
 						}
 					} else {
 						//日常空列表
-						mZeroResultLayout.setVisibility(View.VISIBLE);
-						NoAskOrAnswerText.setText(R.string.myanswer_remark_str);
-						mPTRListView.setVisibility(View.GONE);
+						onEmptyPage(true);
 					}
 					mPTRListView.onRefreshComplete();
         		    break;
                 case error:
-                    if (mAskPageIndex > 1) {
-                        mAskPageIndex--;
-                    }
+                    onLoadFailed(true);
                     mPTRListView.onRefreshComplete();
                     break;
 		    }
@@ -290,7 +279,7 @@
 	 * 发起的提问
 	 */
 	private void getOwnerAsk(boolean isRefresh) {
-		// Without a stored userid no request is sent.
+		// Without a stored userid no request is sent and the pull ends as a failed one.
 		if (Judge.IsEffectiveCollection(PreferenceTool.get("userid"))) {
 			IdPagesParamModel m = new IdPagesParamModel();
 			m.setmContext(getActivity());
@@ -302,6 +291,10 @@
 			m.setPage_index(mAskPageIndex);
 			m.setPage_size(CURRENT_PAGESIZE);
 			new WebInterface().WebAPI(m);
+		} else {
+			// The failure case of mHandler undoes a pull-up step and ends the refresh; it runs
+			// after this call returns, so the refresh started by the caller settles first.
+			mHandler.sendEmptyMessage(error);
 		}
 	}
 
@@ -319,7 +312,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (TextUtils.equals(getType(), "myquestion")) {
-			// The page is raised before the request; the failure handlers step it back.
+			// The page is raised before the request; the failure and empty-page handling steps it
+			// back.
 			mAskPageIndex++;
 			getOwnerAsk(false);
 		} else {
@@ -366,7 +360,8 @@
 		
 		if (CURRENT_PAGESIZE > list.size()) {
 			mPTRListView.setPullLoadEnable(false);
-		} else if(mReplyPageIndex * CURRENT_PAGESIZE == mReplyCount){
+		} else if(mReplyPageIndex * CURRENT_PAGESIZE >= mReplyCount){
+			// A total at or below what the loaded pages hold leaves nothing more to load.
 			mPTRListView.setPullLoadEnable(false);
 		}else {
 			mPTRListView.setPullLoadEnable(true);
@@ -377,6 +372,67 @@
 		return 1 == mReplyPageIndex;
 	}
 	
+	/**
+	 * Hides the list and shows the empty layout, with the answer text when withRemark is set.
+	 */
+	private void showZeroResult(boolean withRemark) {
+		mZeroResultLayout.setVisibility(View.VISIBLE);
+		if (withRemark) {
+			NoAskOrAnswerText.setText(R.string.myanswer_remark_str);
+		}
+		mPTRListView.setVisibility(View.GONE);
+	}
+
+	private void showListLayout() {
+		mZeroResultLayout.setVisibility(View.GONE);
+		mPTRListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a request of the question list (isAsk) or the answer list that brought no usable
+	 * page: undoes the pull-up step, never going below page 1, keeps the items already shown and
+	 * shows the empty layout only when that list holds nothing. The caller ends the refresh.
+	 */
+	private void onLoadFailed(boolean isAsk) {
+		int count;
+		if (isAsk) {
+			if (mAskPageIndex > 1) {
+				mAskPageIndex--;
+			}
+			count = mAdapter.getCount();
+		} else {
+			if (mReplyPageIndex > 1) {
+				mReplyPageIndex--;
+			}
+			count = mReplyAdapter.getCount();
+		}
+		if (count > 0) {
+			showListLayout();
+		} else {
+			showZeroResult(false);
+		}
+	}
+
+	/**
+	 * Handles an empty page: on page 1 the empty layout with the answer text replaces the list;
+	 * on later pages the page is stepped back, pull-up loading is turned off and the items
+	 * already shown stay. The caller ends the refresh.
+	 */
+	private void onEmptyPage(boolean isAsk) {
+		boolean firstPage = isAsk ? isFirstPage() : isReplyFirstPage();
+		if (firstPage) {
+			showZeroResult(true);
+			return;
+		}
+		if (isAsk) {
+			mAskPageIndex--;
+		} else {
+			mReplyPageIndex--;
+		}
+		showListLayout();
+		mPTRListView.setPullLoadEnable(false);
+	}
+
 	protected abstract String getRequestType();
 
 }
